The 大乐透 test spells out everything inline. That includes how to reach the bet screen from the main screen, the two long lists of number-row ids, and the pick-then-check-count-and-cost steps. As a result, a second 大乐透 scenario would have to copy all of it. The only case covered is an 18-bet multi-pick. Nothing checks the plainest ticket, a single 5+2 bet, and what its bet screen and confirm screen show. The shared steps should be written once so scenarios stay short and consistent, and the single-bet case should be covered as well.

Today `daletouMultiPickConfirmAndBuy` does all of its own navigation. It clicks `R.id.btn_ticai` on the main window, takes the section activity with `section(main)`, and clicks `R.id.btn_daletou1` on that window. It then calls `BettingTest.pick` twice. Each call gets an inline `new int[] { ... }`, naming four red rows in the first and three blue rows in the second, followed by the numbers to press. After that come two `assertEquals` calls on `daletou_tv_betNum` and `daletou_tv_money`. None of this is specific to the 18-bet case, but all of it sits inside that one method. A second scenario would have to repeat the row-id arrays and the navigation by hand. The arrays are the part most likely to drift, because a typo in a row id would silently make a number unpickable in one test but not another.

I want three shared pieces. The first two are the row-id arrays, held as class constants `FRONT_ROWS` and `BACK_ROWS`, because they describe the screen's layout rather than any one ticket. The third is a small `openDaletou(MainActivityGroup)` helper that does the two clicks and returns the section activity. With these in place, the existing test still declares `final Activity section = openDaletou(main);`. The comment about `section` being final and reused stays true, and the later `waitUntil` lambda can still capture it.

The pick step and its two checks always go together. After pressing numbers, the test always confirms what the bet screen computed. I fold them into `pickAndCheck(bet, front, back, betNum, money)`. It calls `BettingTest.pick` with the constant rows and passes the `String[]` straight through as the varargs argument. It then asserts both the count and the cost. The existing call becomes one line carrying "18" and "36", and the `C(6,5) front * C(3,2) back = 18 bets` comment stays directly above it. No check is dropped. Both assertions run exactly as before, with the same expected strings.

I deliberately leave the `waitForText` calls for `daletou_qishu1` and `tv_limit4` in each test rather than burying them in `openDaletou`. The issue string they return is used later, when comparing it against the confirm and success screens. Keeping the wait visible in the test also makes it clear when the screen is ready. I also leave the confirm-screen and success-screen steps in the multi-pick test. They are specific to buying, and only that test buys.

With the helpers in place, adding the missing case is short. `daletouSingleBetConfirmShowsPlainNumbers` uses a new player, "ticaisingle", with "100". It opens 大乐透 and waits for the issue and limit. It picks "01","05","09","13","17" in the front area and "02","11" in the back area. That is C(5,5) × C(2,2) = 1 bet. The existing test pairs 18 bets with a cost of 36, so one bet costs 2, and I expect "1" and "2". On the confirm screen, the existing test shows the format: the numbers are joined by commas, with "|" between the areas. So I expect "01,05,09,13,17|02,11" in `tv_chooseNumber`, the same issue in `daletou_qishu2`, and "2" in `tv_daletou_choosemoney` at the default multiple. The multi-pick test only reads that field after raising the multiple, so the starting value is new ground. If the app shows something else there, that is a real finding about the confirm screen.

Here are the two inputs side by side. In the multi-pick test, six front numbers and three back numbers give "18" and "36" on the bet screen, and "01,05,09,13,17,21|02,11,12" on confirm. That is unchanged by the restructuring. In the new test, five front numbers and two back numbers give "1" and "2", and "01,05,09,13,17|02,11". The single-bet case stops at the confirm screen and never buys, so it does not touch balances or the success fragment. It therefore cannot interfere with the "64" balance check, which is tied to the other player.

A few details matter. `BettingTest.pick` is already called statically from here, so the helper uses it the same way. Both helpers declare `throws Exception`, because the existing test method does and the support calls probably throw checked exceptions. The constants live in a static initializer, so it does not matter whether `R.id` fields are compile-time constants. No new imports are needed, because `Activity`, `View` and the assertions are already imported.

The new test pins down the smallest valid 大乐透 ticket: the count, the per-bet cost, and the comma-and-bar number format when the back area has exactly two numbers. These are the boundaries where a count formula or joining mistake would show up first.

@@ -29,31 +29,49 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TicaiBettingTest {
 
+	/** The rows holding the 大乐透 front-area (red) number buttons. */
+	private static final int[] FRONT_ROWS = { R.id.linear_daletoured_first, R.id.linear_daletoured_secound,
+			R.id.linear_daletoured_third, R.id.linear_daletoured_fourth };
+	/** The rows holding the 大乐透 back-area (blue) number buttons. */
+	private static final int[] BACK_ROWS = { R.id.linear_daletoublue_first, R.id.linear_daletoublue_secound,
+			R.id.linear_daletoublue_third };
+
 	@Before
 	public void setUp() throws Exception {
 		startPlatform();
 	}
 
+	/** Opens the 大乐透 bet screen from the main screen and returns the section activity holding it. */
+	private static Activity openDaletou(MainActivityGroup main) throws Exception {
+		click(main.getWindow().getDecorView(), R.id.btn_ticai);
+		Activity section = section(main);
+		click(section.getWindow().getDecorView(), R.id.btn_daletou1);
+		return section;
+	}
+
+	/** Picks front and back numbers on the bet screen and checks the bet count and cost it shows. */
+	private static void pickAndCheck(View bet, String[] front, String[] back, String betNum, String money)
+			throws Exception {
+		BettingTest.pick(bet, FRONT_ROWS, front);
+		BettingTest.pick(bet, BACK_ROWS, back);
+		assertEquals(betNum, text(bet, R.id.daletou_tv_betNum));
+		assertEquals(money, text(bet, R.id.daletou_tv_money));
+	}
+
 	@Test
 	public void daletouMultiPickConfirmAndBuy() throws Exception {
 		MainActivityGroup main = player("ticaifan", "100");
-		click(main.getWindow().getDecorView(), R.id.btn_ticai);
 		// Each later screen is read from this one section activity, so `section` is final and
 		// reused throughout.
-		final Activity section = section(main);
-		click(section.getWindow().getDecorView(), R.id.btn_daletou1);
+		final Activity section = openDaletou(main);
 		View bet = content(section);
 		// The issue is kept to check that the confirm screen and the success screen show the same
 		// one.
 		String issue = waitForText(bet, R.id.daletou_qishu1);
 		waitForText(bet, R.id.tv_limit4);
-		BettingTest.pick(bet, new int[] { R.id.linear_daletoured_first, R.id.linear_daletoured_secound,
-				R.id.linear_daletoured_third, R.id.linear_daletoured_fourth }, "01", "05", "09", "13", "17", "21");
-		BettingTest.pick(bet, new int[] { R.id.linear_daletoublue_first, R.id.linear_daletoublue_secound,
-				R.id.linear_daletoublue_third }, "02", "11", "12");
 		// C(6,5) front * C(3,2) back = 18 bets
-		assertEquals("18", text(bet, R.id.daletou_tv_betNum));
-		assertEquals("36", text(bet, R.id.daletou_tv_money));
+		pickAndCheck(bet, new String[] { "01", "05", "09", "13", "17", "21" }, new String[] { "02", "11", "12" },
+				"18", "36");
 		click(bet, R.id.btn_ok4);
 
 		View confirm = content(section);
@@ -79,4 +97,20 @@
 		// OK goes back to the 大乐透 bet fragment inside the same section.
 		assertTrue(shown(section) instanceof DaletouBetFragment);
 	}
+
+	@Test
+	public void daletouSingleBetConfirmShowsPlainNumbers() throws Exception {
+		Activity section = openDaletou(player("ticaisingle", "100"));
+		View bet = content(section);
+		String issue = waitForText(bet, R.id.daletou_qishu1);
+		waitForText(bet, R.id.tv_limit4);
+		// C(5,5) front * C(2,2) back = 1 bet
+		pickAndCheck(bet, new String[] { "01", "05", "09", "13", "17" }, new String[] { "02", "11" }, "1", "2");
+		click(bet, R.id.btn_ok4);
+
+		View confirm = content(section);
+		assertEquals(issue, text(confirm, R.id.daletou_qishu2));
+		assertEquals("01,05,09,13,17|02,11", text(confirm, R.id.tv_chooseNumber));
+		assertEquals("2", text(confirm, R.id.tv_daletou_choosemoney));
+	}
 }
